After the user presses "Yes" on the disconnect confirmation, nothing on the screen shows that the request was accepted. Until a delete response arrives, "Yes" can be pressed again, and "No" still closes the screen as if the disconnection had been refused. Once "Yes" has been accepted, both answers should be disabled while the request is pending, also if the same fragment gets a new view. A null response should make them available again. The back control must work throughout, and a remote control user should not lose focus because the answers are disabled.

The click handler for `buttonYes` checks that a service is loaded and then calls `viewModel.setServiceId` with its id. It does nothing else, so the screen looks the same before and after the press. The only later reaction is the observer on `serviceDeleteResponse`, which calls `onBackPressed` for any non-null value and ignores null. Between those two moments the user has no sign that the answer was taken, and both answers remain live.

Take a service with id 7. At present, two quick presses on "Yes" call `setServiceId(7)` twice, and a press on "No" after the first "Yes" leaves the screen although the id has already been handed over. With the new behaviour the first press disables `buttonYes` and `buttonNo` and then calls `setServiceId(7)` once. A second press meets a disabled button, and "No" can no longer suggest a cancellation that does not happen. If no service is loaded, the click still does nothing, and the answers stay enabled because the change of state sits inside the existing check.

I keep the state as one boolean in the fragment, `disconnectPending`, and apply it through one function, `showDisconnectPending`. The alternative is to let the layout derive it from the view model, but the fragment already sees both ends of the interval: the click that starts it and the response that finishes it. Reading the contents of the `Resource` would be another route. However, the observer deliberately closes the screen whatever the value holds, and I do not want to change when that happens. The pending state therefore lasts only until the first non-null value, which is probably short if the view model publishes a loading value first.

The order inside the click handler matters. A response could be delivered synchronously while `setServiceId` is running. If the buttons were disabled after that call, a null response delivered during it would be handled first, and the answers would then be locked with nothing left to release them. Marking the request as pending before the call avoids this. A non-null response leaves the buttons disabled, which is right because the screen is already closing.

A null response needs its own handling now. Ignoring it was harmless while the buttons never changed, but it would now leave both answers disabled. For id 7 followed by null, the present observer does nothing, whereas the new one enables both answers again so that the user can decide afresh. It does this only while a request is pending, so a null that arrives before any "Yes" still has no effect. It remains to be checked that the view model does not publish null as a starting marker, because that would enable the answers too early.

The back control stays enabled in every state, so a response that never arrives cannot trap anyone on the screen. Disabled buttons cannot hold focus, which matters with a remote control, so I request focus on `back` before disabling them. If `back` is not focusable in the current mode, the request simply fails and the platform picks the focus. Whether the button backgrounds look different when disabled depends on their styling and still has to be checked.

A fragment instance can outlive its view, and a freshly inflated view would not know about the pending request. For that reason `onViewCreated` applies the state again when the flag is set. I leave the flag out of the saved state on purpose: after process death no request is running, and a restored flag could lock the answers for good. The cost is that a configuration change, which creates a new fragment instance, offers the answers again. The injection code for this fragment relies only on the class and its injected members, so private additions do not affect it.

A test should press "Yes" with a loaded service and assert that both answers are disabled, that `back` is enabled and that the id is passed once. It should then deliver null and expect both answers enabled with the screen still open, and deliver a non-null response and expect the screen to close. One more case should press "Yes" without a service and find the buttons unchanged. The assertions should look at `isEnabled`, because a programmatic `performClick` still runs the listener of a disabled view.

@@ -3,7 +3,8 @@
  * argument holding the service's serialized protobuf bytes. Once the view exists, the service is
  * decoded and handed to the view model. The screen then starts observing the delete response and
  * wires up its buttons. "Yes" passes the service id to the view model. "No", back, and any
- * non-null delete response all return to the previous screen.
+ * non-null delete response all return to the previous screen. After "Yes" both answers are disabled
+ * while the request is pending. A null response enables them again, and back works throughout.
  */
 package tv.sweet.tvplayer.ui.fragmentconnectservice
 
@@ -59,6 +60,13 @@
     }
     var binding by autoCleared<FragmentServiceDisconnectBinding?>()
 
+    /**
+     * Set by an accepted "Yes" and cleared by a null delete response. A non-null response closes
+     * the screen instead. Deliberately not part of the saved state: after process death no request
+     * is running, and a restored flag could leave the answers disabled for good.
+     */
+    private var disconnectPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,13 +97,34 @@
         viewModel.setService(BillingServiceOuterClass.Service.parseFrom(params.service as ByteArray))
         observeServiceDelete()
         setOnClickCustom()
+        // The fragment can outlive its view, so a new view has to show a request still pending.
+        if (disconnectPending) {
+            showDisconnectPending(true)
+        }
+    }
+
+    /**
+     * Records whether a disconnect request is pending and enables or disables both answers to
+     * match. The back control is never disabled, so the screen can always be left.
+     */
+    private fun showDisconnectPending(pending: Boolean) {
+        disconnectPending = pending
+        if (pending) {
+            // Disabled buttons cannot hold the focus of a remote control, so move it first.
+            binding?.back?.requestFocus()
+        }
+        binding?.buttonYes?.isEnabled = !pending
+        binding?.buttonNo?.isEnabled = !pending
     }
 
     private fun observeServiceDelete() {
-        // Any non-null value, whatever it holds, closes the screen. A null value is ignored.
+        // Any non-null value, whatever it holds, closes the screen. A null value only offers the
+        // answers again if a request was pending.
         viewModel.serviceDeleteResponse.observe(viewLifecycleOwner, Observer { it: Resource<ServiceDeleteResponse>? ->
             if (it != null) {
                 requireActivity().onBackPressed()
+            } else if (disconnectPending) {
+                showDisconnectPending(false)
             }
         })
     }
@@ -104,6 +133,8 @@
         binding?.buttonYes?.setOnClickListener {
             // Without a loaded service the click does nothing.
             if (viewModel.service.value != null) {
+                // Comes first, so that a null response delivered during the call can undo it.
+                showDisconnectPending(true)
                 viewModel.setServiceId(viewModel.service.value?.id)
             }
         }
